When the add-material screen cannot be composed, the failures say almost nothing about the cause. A missing applier ends in a bare `NullPointerException` with no message. A view model that was neither passed nor defaulted fails later, as an unrelated null dereference. A provider or storage holder of the wrong type surfaces as a raw `ClassCastException`. The missing-owner message does not say which screen or job was involved.

Each of these paths should fail at the point of the problem. The exception should name the screen, what was expected and what was found, so a crash report is enough to find the cause.

The composable guards its required parameters with `F2_2.z` at the top, but several later assumptions go unchecked or fail without useful context. I want each of them to throw an exception that says which assumption broke. I do not want to change behaviour on the paths that work today.

Start with the view model lookup. When bit 64 of `defaultBits` is set, the code takes the owner from `N2.b_2.a`. If there is none, it throws `IllegalStateException` with the generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text. That text could come from any screen in the app. I keep the original sentence at the start, so anyone searching for it still finds it, and add that the lookup was for `AddNewMaterialInJobViewModel` in `AddNewMaterialInJobScreen`. I also add the `caseId` and `jobId`, and the two ways out: pass the view model explicitly or provide an owner. The exception type stays the same.

Next is the cast `(AddNewMaterialInJobViewModel) provider`. If the factory resolved by `Le.x_2.n` returns some other `ViewModel`, the failure today is a `ClassCastException` whose message depends on the runtime. If it returns null, the null is assigned silently and the screen fails later. I check `instanceof` first and throw an `IllegalStateException` that names the actual class, or "null", next to the expected class name. Both `composer1.q(false)` calls have already run by then, so the group bookkeeping is unchanged. The screen aborts either way.

The case that worries me most is the other branch. When bit 64 is clear, the caller is supposed to supply `addNewMaterialInJobViewModel`, and nothing checks that it did. The top-of-method guards deliberately skip this parameter because it may legitimately be null when defaulted. For example, take `defaultBits = 0` and a null view model. `MaterialPriceReasonUpdate` is built with the null. The code then reaches either `getTransferMaterialsLiveData()`, when `parametersHolder` is true, or `getIntegrationsLiveData()`. Both throw a `NullPointerException` that points at the observation code rather than at the caller's mistake.

I add an `else if` on the bit-64 test that throws `IllegalArgumentException`. The message says the view model must be passed when bit 64 is clear and includes the `defaultBits` value. I choose `IllegalArgumentException` because this is a caller error, which matches how a failed `F2_2.z` guard probably reports a bad argument. With `defaultBits = 64` this branch is never taken, so the defaulted path is untouched.

The material list is handled the same way. `getListOfMaterials()` is cast straight to `MutableState`. The effect and the Save validation both depend on that holder, since the validation calls `state.getValue()` several times. If the storage view model hands back something else, the cast fails with a generic message. If it hands back null, the cast succeeds and the first `getValue()` throws later. I read the value into a local first and check `instanceof MutableState`. On failure I throw an `IllegalStateException` naming the returned class, or "null", and the screen. The comment saying the list comes from the storage view model as a `MutableState` remains true.

The two `throw null` statements are the clearest weakness. The comment above the first one says that when `composer1.a` is not an `Applier`, `Re.j_2.T()` runs and `throw null` raises a `NullPointerException`. That is an exception with no message at all. The same pattern repeats before the second layout node. I keep the `Re.j_2.T()` call in both places so whatever it does still happens first. If it throws, its exception still wins. If it returns, the code now throws an `IllegalStateException` instead of a bare `NullPointerException`.

The message says which layout node could not be emitted, "outer column" or "Save section", and what `composer1.a` actually is. `composer1.a` is already read by the `instanceof` test, so reading its class is no new dependency. I update the comment so it describes the new exception instead of `throw null`.

Both layout nodes need the same message, differing only in the node name, so I build it in one private static helper at the end of the class. The helper returns the exception rather than throwing it, so the call sites can keep the `throw` keyword. The compiler then still sees that those branches never fall through. A helper is better here than two inline copies of a string concatenation that would drift apart. It is private, so no other file can come to rely on it.

I considered routing these failures through `app.ui.compose.Q_2.r`, the way the weight message does. That helper appears to be built for a number between two strings, and I would only be guessing at its other overloads. Plain string concatenation is already used for the new messages and needs nothing from elsewhere. I also leave the weight branch alone. `weight` is the constant 1.0F, so that message can never appear, and tuning it would be decoration.

I deliberately do not touch the Save validation. A disabled button is the intended outcome there, not an error. Surfacing the reason would mean changing what `Le.s_2.q` receives, which is a visible UI change outside this task.

Callers will notice a few changes. A missing view model with bit 64 clear now fails immediately with `IllegalArgumentException` instead of a later `NullPointerException`. A wrong or null provider result now raises `IllegalStateException` instead of `ClassCastException` or a delayed null failure. A list holder of the wrong type or null now raises `IllegalStateException` instead of `ClassCastException` or a later null failure. A missing applier now raises `IllegalStateException` instead of a message-less `NullPointerException`, unless `Re.j_2.T()` throws first. The owner-missing message is longer but keeps its type and its leading sentence. Nothing changes when every assumption holds, and the `ScreenLambda` restart still receives every argument and the original bits.

Tests should pin four cases. `defaultBits = 0` with a null view model should give `IllegalArgumentException` whose message contains "defaultBits=0". A storage view model whose list accessor returns a non-`MutableState` should give `IllegalStateException` naming that class. A provider returning an unrelated `ViewModel` should give `IllegalStateException` containing both class names. With a missing owner, the message should still begin with the old sentence. The applier path is hard to reach in a unit test. A composer whose `a` is not an `Applier` would show the "outer column" message, as long as `Re.j_2.T()` returns normally.

@@ -49,8 +49,12 @@
         if ((defaultBits & 64) != 0) {
             composer1.b0(1890788296);
             androidx.lifecycle.ViewModelStoreOwner owner = N2.b_2.a(composer1);
+            // The message keeps the generic owner text first and then names this screen, the job
+            // and how to avoid the lookup, so the failure can be traced without a debugger.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " while resolving AddNewMaterialInJobViewModel for AddNewMaterialInJobScreen (caseId="
+                        + caseId + ", jobId=" + jobId + "); pass the view model explicitly or provide an owner").toString());
             }
             app.factory.ViewModelFactory key = Le.x_2.n(owner, composer1);
             composer1.b0(1729797275);
@@ -63,10 +67,23 @@
             androidx.lifecycle.ViewModel provider = Re.j_2.c0(AddNewMaterialInJobViewModel.class, owner, key, extras, composer1);
             composer1.q(false);
             composer1.q(false);
+            // A provider result of another type, or null, fails here with both class names instead
+            // of a ClassCastException or a later null dereference.
+            if (!(provider instanceof AddNewMaterialInJobViewModel)) {
+                String actual = provider == null ? "null" : provider.getClass().getName();
+                throw new IllegalStateException("The view model provider returned " + actual
+                        + " instead of " + AddNewMaterialInJobViewModel.class.getName()
+                        + " for AddNewMaterialInJobScreen");
+            }
             addNewMaterialInJobViewModel = (AddNewMaterialInJobViewModel) provider;
             // -3670017 is the complement of 0x380000, so this clears bits 19, 20 and 21 in the
             // dirty copy. changedBits itself stays intact for ScreenLambda.
             dirty = changedBits & -3670017;
+        } else if (addNewMaterialInJobViewModel == null) {
+            // Without bit 64 the caller owns the view model. A missing one would otherwise only
+            // fail later, when its live data is read.
+            throw new IllegalArgumentException("addNewMaterialInJobViewModel must be passed to AddNewMaterialInJobScreen"
+                    + " when bit 64 of defaultBits is clear (defaultBits=" + defaultBits + ")");
         }
         context = (Context) composer1.k(AndroidCompositionLocals_androidKt.getLocalContext());
         app.prefs.UserSettingsStore store;
@@ -78,7 +95,13 @@
         parametersHolder = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.showTransferResultState, composer1, 3080, 6);
         // The list comes from the storage view model as a MutableState. The effect below and the
         // Save validation both read its value.
-        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) newMaterialInJobStorageViewModel.getListOfMaterials();
+        Object listOfMaterials = newMaterialInJobStorageViewModel.getListOfMaterials();
+        if (!(listOfMaterials instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalStateException("NewMaterialInJobStorageViewModel.getListOfMaterials() returned "
+                    + (listOfMaterials == null ? "null" : listOfMaterials.getClass().getName())
+                    + " instead of a MutableState; AddNewMaterialInJobScreen cannot read the material list");
+        }
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) listOfMaterials;
         composer1.a0(1513805772);
         Object rememberedValue = composer1.P();
         Object transitionConfiguration = E0.n_2.X;
@@ -141,12 +164,12 @@
         kotlin.jvm.functions.Function0 factory = m1.k_2.b;
 
         // insert is true when composer.a is an Applier and is checked again before the second
-        // layout node. When it is false, Re.j_2.T() runs and throw null raises a
-        // NullPointerException.
+        // layout node. When it is false, Re.j_2.T() runs and, if it returns, an
+        // IllegalStateException names the layout node and the class of composer.a.
         boolean insert = composer1.a instanceof androidx.compose.runtime.Applier;
         if (!insert) {
             Re.j_2.T();
-            throw null;
+            throw missingApplier(composer1, "outer column");
         }
         composer1.e0();
 
@@ -191,7 +214,7 @@
 
             if (!insert) {
                 Re.j_2.T();
-                throw null;
+                throw missingApplier(composer1, "Save section");
             }
             composer1.e0();
 
@@ -288,4 +311,14 @@
             throw new IllegalArgumentException(message.toString());
         }
     }
+
+    /**
+     * Builds the failure for a layout node that cannot be emitted because composer.a is not an
+     * Applier. It is returned rather than thrown so the call sites keep their throw statements.
+     */
+    private static IllegalStateException missingApplier(ComposerImpl composer, String node) {
+        String actual = composer.a == null ? "null" : composer.a.getClass().getName();
+        return new IllegalStateException("AddNewMaterialInJobScreen cannot emit the " + node
+                + " layout node: the composer's applier is " + actual + " rather than an Applier");
+    }
 }
